The restock test only looks at the held stack. It never checks that the stone it gains actually leaves the network, so a restock that conjures items would still pass. The test should check how much stone the network holds while restock is on, and again once it is off.

The restock test sets up the shared network, where 100 stone sits in CHEST across two slots. It puts 5 stone in the main hand, presses the restock key and checks that the hand holds 64. It then turns restock off, lowers the stack to 5 again and checks that it stays at 5. Every assertion is about the player's hand. A restock that creates the 59 missing stone instead of taking them from the chests would pass unchanged. So would a toggled-off restock that kept pulling from the network without anything reaching the hand. The pick-block test already guards against this by counting what is left in CHEST after the pick. Restock has no such check.

I want a small helper that counts the stone left across the whole network. It sums `Host.count` over both CHEST and CHEST_2. Counting only CHEST, as the pick-block test does, would work today because all the stone starts there. A restock that moved stone between chests or put some back would then be miscounted, and summing both inventories states the intent directly. The helper returns a long. That way it compiles whether `Host.count` gives an int or a long, and `assertEquals(41, …)` resolves to the long overload either way. I leave the pick-block test alone so none of its existing checks change.

The numbers follow from the setup. Restock tops 5 up to 64, which takes 59, so the network should hold 100 − 59 = 41. Today the test has no assertion on that count. With the new check it expects 41 right after the hand reaches 64. After restock is switched off and the hand is set back to 5 by `setCount`, nothing goes back into the chests, since the 59 are simply discarded from the hand. The network must therefore still read 41 after the 25-tick wait. That second check pins down that "Restock off" really stops drawing from the network, not just filling the hand.

The comment that explains the top-up should also say that 41 remain, so it matches the new assertion.

@@ -91,6 +91,12 @@
         player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    /** The stone left in the network, summed over both of its chests. */
+    static long networkStone(MinecraftServer server) {
+        return Host.count((Container) server.overworld().getBlockEntity(CHEST), Items.STONE)
+                + Host.count((Container) server.overworld().getBlockEntity(CHEST_2), Items.STONE);
+    }
+
     static List<AABB> outlines() {
         // Boxes the client drew with the no-depth line type.
         return Minecraft.getInstance().renderBuffers().bufferSource().drawn(CustomRenderTypes.linesNoDepth());
@@ -144,16 +150,20 @@
         StorageModClient.toggleRestock.press();
         Host.tick(server, 25);
         assertEquals("Restock on", lastMessage(player));
-        // With restock on, the 5 stone are filled up to 64 from the network's 100.
+        // With restock on, the 5 stone are filled up to 64 from the network's 100, taking 59 and
+        // leaving 41.
         assertEquals(64, player.getMainHandItem().getCount());
+        assertEquals(41, networkStone(server));
 
         StorageModClient.toggleRestock.press();
         Host.tick(server, 3);
         assertEquals("Restock off", lastMessage(player));
         player.getMainHandItem().setCount(5);
         Host.tick(server, 25);
-        // With restock off, the lowered stack stays at 5 through the same wait.
+        // With restock off, the lowered stack stays at 5 through the same wait and the network
+        // keeps its 41.
         assertEquals(5, player.getMainHandItem().getCount());
+        assertEquals(41, networkStone(server));
         server.stopServer();
     }
 
